The channel button response hands its returnData over as a plain Object, although the class also defines a ReturnDataBean describing exactly that payload. Anyone who wants the typed values has to cast or convert by hand, and MainActivity goes through JSON text and back to do it. Let the response itself supply its payload as a ReturnDataBean, whether it holds a parsed JSON object or an already typed bean, and null when it holds neither. A step absent from the payload must still read as unset. Existing access to the raw returnData has to keep working unchanged.

The response class stores returnData as Object, and its own comment says a typed ReturnDataBean only comes from an instanceof check and cast, or an explicit conversion. The class therefore defines the shape of the payload and leaves every reader to work out how to reach it. In MainActivity the raw value is turned into a JSON string and parsed again as a ReturnDataBean. That works, but it is a detour through text for a value that has already been parsed once, and each new reader would have to know the trick.

The root of it is the declared type. With Object as the target, a JSON mapper has no reason to build a ReturnDataBean, so it most likely leaves a generic Map of names to values. A bare cast is then wrong: for a Map holding supplier true and step 2, casting to ReturnDataBean throws a ClassCastException. The outer class knows both the raw value and the nested type, so it is the natural place for the conversion.

The obvious alternative is to declare the field as ReturnDataBean. I decide against that because it changes the types of getReturnData and setReturnData, and it changes how the mapper treats a payload that is not an object. The declaration as Object may well be there to tolerate such replies. Repeating the string round trip inside the bean would also do, but it would tie a plain data class to a JSON library for eight or so lines of copying. A Map from the standard library is enough.

So I add asReturnDataBean() to the outer class. If returnData already is a ReturnDataBean, the same instance comes back. If it is a Map, a new bean is filled from it. Anything else, null included, gives null, because there is no payload to describe. I avoid a get prefix on purpose: mappers commonly treat such methods as properties, and this one must not appear as an extra field if the response is ever serialized. The copying itself sits in a private static method of ReturnDataBean, next to the fields it fills.

Absent values need the most care. The bean initialises step to -1, so a plain default of 0 during copying would make a missing step look like a real step 0. I pass the new bean's own initial value as the fallback for every number. A Map with supplier true and step 2.0 gives supplier true, step 2 and multiLevelDistributor 0. An empty Map gives step -1, while a Map with step 0 gives 0, so the two stay distinguishable.

Numbers can arrive as Integer, Long or Double depending on the mapper, and some mappers use Double for every number read into an Object. Going through Number.longValue covers all of them, and the two int fields are narrowed afterwards. A very large ipAuthorization that was already read as a Double may have lost precision before it gets here, and nothing in this class can restore it. Flags count as set only when the value is Boolean true.

One limit deserves stating: a number or flag sent as a quoted string is not interpreted, and the field keeps its initial value. The JSON conversion in MainActivity is probably more lenient there, so what the server really sends should be checked before that caller is switched over. I leave it alone, and since getReturnData still returns the raw Object, it gets what it gets today. The header comment and the field comment both say that callers must convert for themselves, so they have to be reworded.

A test should pin down the three kinds of input: a set bean returned as the same instance, a Map converted field by field with both Integer and Double numbers, and null for a null or a plain string. It should also assert step -1 for a Map without step and 0 for a Map with step 0, since that is the distinction most easily broken later.

@@ -2,17 +2,19 @@
  * Describes a response with an int count and an untyped returnData beside whatever BaseJSON
  * supplies, plus a nested ReturnDataBean holding supplier, invitation revenue, personal channel
  * and channel flags, an ipAuthorization value, a step and a multi-level distributor value. The
- * outer class never refers to ReturnDataBean, so the caller has to cast or convert returnData to
- * it.
+ * outer class keeps returnData as it was received and offers asReturnDataBean() to read it as a
+ * ReturnDataBean.
  */
 package com.cytatia.goodshop.bean;
+
+import java.util.Map;
 
 public class JudgeNewChannelButtonBean extends BaseJSON {
 
     private int count;
     /**
-     * Declared as Object, so a typed ReturnDataBean only comes from an instanceof check and cast,
-     * or an explicit conversion.
+     * Declared as Object, so it holds whatever was set, typically a Map for a parsed JSON object.
+     * asReturnDataBean() gives the typed form.
      */
     private Object returnData;
 
@@ -32,6 +34,21 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Returns returnData as a ReturnDataBean: the same instance if it already is one, a new bean
+     * filled from it if it is a Map, otherwise null. Deliberately not named like a getter, so
+     * that JSON mappers do not take it for a property.
+     */
+    public ReturnDataBean asReturnDataBean() {
+        if (returnData instanceof ReturnDataBean) {
+            return (ReturnDataBean) returnData;
+        }
+        if (returnData instanceof Map) {
+            return ReturnDataBean.fromMap((Map<?, ?>) returnData);
+        }
+        return null;
+    }
+
     public static class ReturnDataBean {
 
         private boolean supplier;
@@ -47,6 +64,27 @@
         private int multiLevelDistributor;
 
         public ReturnDataBean() {
+        }
+
+        /**
+         * Entries that are missing or of another type leave the field at its initial value, so an
+         * absent step still reads -1.
+         */
+        private static ReturnDataBean fromMap(Map<?, ?> map) {
+            ReturnDataBean bean = new ReturnDataBean();
+            bean.supplier = Boolean.TRUE.equals(map.get("supplier"));
+            bean.invitationRevenue = Boolean.TRUE.equals(map.get("invitationRevenue"));
+            bean.personalChannel = Boolean.TRUE.equals(map.get("personalChannel"));
+            bean.channel = Boolean.TRUE.equals(map.get("channel"));
+            bean.ipAuthorization = toLong(map.get("ipAuthorization"), bean.ipAuthorization);
+            bean.step = (int) toLong(map.get("step"), bean.step);
+            bean.multiLevelDistributor = (int) toLong(map.get("multiLevelDistributor"),
+                    bean.multiLevelDistributor);
+            return bean;
+        }
+
+        private static long toLong(Object value, long fallback) {
+            return value instanceof Number ? ((Number) value).longValue() : fallback;
         }
 
         public long getIpAuthorization() {
